Every screen's injection entry point sits in the single AppComponent type. A helper or test that deals only with, say, the payment screens has to accept the whole component, and any hand-written substitute for it has to supply an entry point for every screen in the app.

Make it possible to depend on the injection entry points of one area of the app by itself: sign-in, feed, messaging, matches, payment, peek or profile. AppComponent must still accept every screen it accepts now, under the same method names, with existing callers and its Java implementation unchanged.

AppComponent is one flat interface. It starts with injectMainActivity, goes straight on to the inject overload for OnBoardingActivity, and runs through feed, chat, match, payment, peek and profile screens until it ends at PeekPreviewFragment. The only structure is the order of the declarations, which already roughly follows the areas of the app but means nothing to the type system.

That flatness costs something whenever code needs only part of it. A helper that prepares payment screens can only declare a parameter of type AppComponent, so its signature says it might inject anything. A fake passed to that helper in a test has to implement the chat, feed and profile overloads as well, although none of them can ever be called there. Each new screen added to the interface also enlarges every such fake.

The cause is simply that there is no smaller type to name, so the remedy is to give each area its own interface and let AppComponent extend all of them. The overloads move into AuthScreensInjector, FeedScreensInjector, MessagingScreensInjector, MatchesScreensInjector, PaymentScreensInjector, PeekScreensInjector and ProfileScreensInjector. Because an AppComponent is then also each of those types, whatever already holds the component can hand it to code that asks for one area, with no adapter in between.

The constraint I care about most is DaggerAppComponent, a Java class that implements AppComponent directly and has one public inject method per screen. If the interface gained an abstract method, that class would stop compiling. A Kotlin method with a body is no safe way round this, since whether Java sees it as a real default method depends on compiler settings. Splitting the declarations adds no method at all: the set of signatures AppComponent demands is the same, only inherited instead of declared in place, and a Java class satisfies inherited abstract methods just as it does direct ones.

The comment near the end of the interface suggests another feature: a single entry point that takes a loosely typed fragment and picks the overload at run time. I decide against it. It would need a long type test naming every screen, the order of the branches would matter wherever one listed class extends another, and a forgotten branch would only show up while the app runs. The present scheme turns a missing overload into a compile error, and I want to keep that.

Calls through the full component behave as before. Take an expression of static type OtpFragment passed to inject on an AppComponent: today the compiler picks the OtpFragment overload, and afterwards it picks the same one, now inherited from AuthScreensInjector. Kotlin considers inherited and declared members together when it resolves overloads, so splitting them over several supertypes does not change which is most specific. Kumneger's getOrCreateComponent returns AppComponent, so code that goes through it keeps the full set.

The gain shows in a narrower case. Suppose a helper only ever injects a PaymentOptionsFragment. Today its parameter has to be an AppComponent, and a fake must cover every screen. With the split the parameter can be a PaymentScreensInjector, and a fake needs six methods: gift prompt, gift code, membership management, gift payment, payment options and subscription. Passing a ChatFragment to that helper's injector is then rejected by the compiler, whereas today it is accepted.

There is one trap, and it belongs in the documentation. Overloads resolve on static type, and a subclass of a listed class falls to its nearest listed supertype. Through an area interface, only that area's overloads take part. If a listed screen in one area extended a listed screen in another, calling inject through the parent's area would choose the parent's overload and could leave the subclass's own dependencies unset, while the full component would choose correctly. I don't know of such a pair, and the inheritance between screens is worth checking, but the rule is general enough to state on AppComponent, next to the existing remark about references typed as Fragment or BaseFragment. That remark moves there from the last overload, because it concerns all of them.

Most of the grouping follows the existing order, with a few screens that need a deliberate home. NotificationsFragment sits between the match and payment screens today, and I place it with chat, inbox and invite codes. SplashFragment and SupportFragment belong to no area, so they stay on AppComponent beside injectMainActivity. Leaving them there is better than inventing a miscellaneous interface that nobody would want to depend on.

The classes that share a simple name need the most care. The comment on the SearchFragment overload points to the aliases SearchResultsFragment and SearchHomeFragment, so I put SearchHomeFragment in the matches interface with the other two, where a reader of that comment can find all three. PeekFragment and PeekPreviewFragment likewise go together in PeekScreensInjector. The comment on PeekFragment says its namesake is handled by the overload at the end, which would no longer be true, so it has to say below instead. PeekPreviewFragment also gets a short comment naming the waitlist package, since its old one moves to AppComponent.

The main activity's method stays exactly where and as it is. Its comment explains that it is named apart from the inject overloads and that none of them takes a MainActivity, which remains true once those overloads are inherited. Giving it an inject overload for symmetry would add a signature that the Java class lacks.

The Singleton annotation stays on AppComponent alone. It describes the scope of the component as a whole, while the area interfaces are only views of it that carry no bindings or lifetime of their own. Dagger treats members-injection methods inherited from a component's supertypes as part of that component, so the split suits the way the library reads such a type. I name the interfaces with a ScreensInjector suffix, which says what they do and makes a clash with another type in the package unlikely, though that is quick to confirm with a compile.

Nothing changes at run time, so most of the checking falls to the compiler: the project has to build with DaggerAppComponent and every current call untouched. A useful test on top of that would assign one AppComponent to each of the seven area types, which pins down that the component keeps extending all of them. A second would write a small fake of PeekScreensInjector that records which overload ran, pass it one PeekFragment and one PeekPreviewFragment, and expect each to reach its own method. That guards the aliases, which are the easiest thing to mix up here.

The header comment should mention the grouping too, because it describes how the entry points are laid out and is where someone adding a screen will look first. For a new screen the work stays the same size: one overload in the interface of its area, and the matching method in the implementation. The only extra decision is which area it belongs to, and AppComponent itself remains the place for a screen that fits none.

@@ -4,6 +4,9 @@
  * inject, so the overload is picked at compile time from the argument's static type, while the
  * main activity gets its own name. Several imported classes share a simple name across packages
  * and are renamed with aliases, so each overload names a distinct class.
+ *
+ * The inject overloads are grouped by app area into small interfaces that AppComponent extends, so
+ * code that serves one area can depend on that area's interface instead of the whole component.
  */
 package com.cyrodex.di
 
@@ -54,15 +57,36 @@
 import javax.inject.Singleton
 
 /**
- * The root app component that injects the activities and fragments.
+ * The root app component that injects the activities and fragments. It extends every area interface
+ * below and declares only the screens that belong to no single area.
+ *
+ * Because overloads resolve on static type, a reference typed as Fragment or BaseFragment matches
+ * none of the inject methods and must be cast to its concrete class first; a subclass of a listed
+ * class resolves to its nearest listed supertype. Through an area interface only the overloads of
+ * that area take part in this choice.
  */
 @Singleton
-interface AppComponent {
+interface AppComponent :
+    AuthScreensInjector,
+    FeedScreensInjector,
+    MessagingScreensInjector,
+    MatchesScreensInjector,
+    PaymentScreensInjector,
+    PeekScreensInjector,
+    ProfileScreensInjector {
     /**
      * Named apart from the inject overloads, so callers for the main activity must use this name;
      * passing a MainActivity to inject would not compile, since no inject overload takes it.
      */
     fun injectMainActivity(target: MainActivity)
+    fun inject(target: SplashFragment)
+    fun inject(target: SupportFragment)
+}
+
+/**
+ * Injects the onboarding, account, verification and sign-in screens.
+ */
+interface AuthScreensInjector {
     fun inject(target: OnBoardingActivity)
     fun inject(target: ManageAccountFragment)
     fun inject(target: VerificationFragment)
@@ -70,13 +94,33 @@
     fun inject(target: PhoneLoginFragment)
     fun inject(target: PhoneSignupFragment)
     fun inject(target: StartFragment)
+}
+
+/**
+ * Injects the feed and gallery screens.
+ */
+interface FeedScreensInjector {
     fun inject(target: FeedMainFragment)
     fun inject(target: NewsFeedFragment)
     fun inject(target: FeedFragment)
     fun inject(target: GalleryFragment)
+}
+
+/**
+ * Injects the chat, inbox, invite code and notification screens.
+ */
+interface MessagingScreensInjector {
     fun inject(target: ChatFragment)
     fun inject(target: InboxFragment)
     fun inject(target: InviteCodesFragment)
+    fun inject(target: NotificationsFragment)
+}
+
+/**
+ * Injects the match and search screens, including all three classes named SearchFragment.
+ */
+interface MatchesScreensInjector {
+    fun inject(target: SearchHomeFragment)
     fun inject(target: SearchProfilesFragment)
     /**
      * This SearchFragment is the one from the matches.search package; classes with the same simple
@@ -93,18 +137,39 @@
     fun inject(target: SelectPresentFragment)
     fun inject(target: ViewProfileFragment)
     fun inject(target: ViewedMeFragment)
-    fun inject(target: NotificationsFragment)
+}
+
+/**
+ * Injects the gift, membership and payment screens.
+ */
+interface PaymentScreensInjector {
     fun inject(target: GiftPromptFragment)
     fun inject(target: GiftCodeFragment)
     fun inject(target: ManageMembershipFragment)
     fun inject(target: PaymentGiftFragment)
     fun inject(target: PaymentOptionsFragment)
     fun inject(target: PaymentSubscriptionFragment)
+}
+
+/**
+ * Injects the two peek screens, whose classes share one simple name across two packages.
+ */
+interface PeekScreensInjector {
     /**
      * PeekFragment from the peek package; the waitlist package's class of the same name is handled
-     * by the PeekPreviewFragment overload at the end.
+     * by the PeekPreviewFragment overload below.
      */
     fun inject(target: PeekFragment)
+    /**
+     * Alias for the waitlist-package PeekFragment.
+     */
+    fun inject(target: PeekPreviewFragment)
+}
+
+/**
+ * Injects the profile screens, both the first setup and the later updates.
+ */
+interface ProfileScreensInjector {
     fun inject(target: BackgroundInfoFragment)
     fun inject(target: BasicInfoFragment)
     fun inject(target: FinishingTouchFragment)
@@ -118,15 +183,4 @@
      * Alias for MatchPreferencesFragment from the profile preferences edit feature.
      */
     fun inject(target: PreferenceFragment)
-    fun inject(target: SearchHomeFragment)
-    fun inject(target: SplashFragment)
-    fun inject(target: SupportFragment)
-    /**
-     * Because overloads resolve on static type, a reference typed as Fragment or BaseFragment
-     * matches none of these methods and must be cast to its concrete class first; a subclass of a
-     * listed class resolves to its nearest listed supertype.
-     */
-    fun inject(target: PeekPreviewFragment)
-
-
 }
